Loading the payment method groups and the financing plans for one purchase amount takes two separate repository calls today. The groups call takes the amount as a BigDecimal and the plans call takes it as a String, so each caller has to convert the amount and combine two results. Offer a single operation that takes one BigDecimal amount and returns both together, or the first failure unchanged. The existing calls must keep working as they do now.

The repository answers two questions about an amount: which payment method groups apply, and what the financing plans look like. getPaymentMethodGroups takes the amount as a BigDecimal, while getFinancingPlansForBop takes it as a String and puts that text straight into FinancingPlansRequestDto. A caller that wants both answers for the same amount has to turn the number into text, make two calls and unwrap two Result values. Nothing ties the two amounts together, so keeping them equal is left to the caller.

The conversion is the part that is easiest to get wrong. For a BigDecimal built from "1E+3", toString gives "1E+3", and under the present code a caller using it would send that text as the amount of the plans request. toPlainString gives "1000" for the same value. For an ordinary amount such as BigDecimal("1500.00") both methods give "1500.00", so the mistake would stay hidden for most inputs. I want the conversion done once, next to the request, and I use toPlainString for it.

I add getPaymentMethodGroupsWithPlans, which builds on the two existing functions instead of calling restClient and mapper again. That way the groups are still filtered as the comment on getPaymentMethodGroups describes, and the plans request still carries only the id of each reference. Changing getFinancingPlansForBop to take a BigDecimal would also remove the mismatch, but it is an override, so the interface and every caller would have to change with it. The result gets a small data class, because named groups and plans read better at the call site than the first and second of a Pair.

The two requests run one after the other. Running them in parallel would probably be faster, but it would need coroutine builders that this class does not otherwise need, and it would spend a plans request even when the groups fail. With the sequential order, a Failure from the groups returns immediately and no plans are requested. If the groups succeed and the plans fail, the plans Failure is returned and the loaded groups are dropped. A caller that can show groups without plans should therefore stay with the separate calls.

Empty lists get no special treatment. An empty retailerFinancingPlanIds still leads to a plans request with no ids, exactly as a direct call to getFinancingPlansForBop does, and an empty list of groups still counts as a success. The constructor stays the same, so the generated factory that supplies FinancingPlansRepositoryImpl is unaffected. The new function is not part of FinancingPlansRepo, so for now only code that holds the implementation type can call it. Whether it belongs on the interface can be decided separately.

A test should use a fake client and pin four things. Both successes give one Success holding the mapped groups and the mapped plans. A groups Failure comes back as the same instance, and calculatePlans is never called. A plans Failure also comes back as the same instance. Finally, BigDecimal("1E+3") reaches the groups request as that BigDecimal and the plans request as "1000".

@@ -18,6 +18,14 @@
 import java.math.BigDecimal
 import javax.inject.Singleton
 
+/**
+ * Payment method groups and financing plans that were loaded for the same amount.
+ */
+internal data class PaymentMethodGroupsWithPlans(
+    val groups: List<PaymentMethodGroup>,
+    val plans: FinancingPlans,
+)
+
 @Singleton
 internal class FinancingPlansRepositoryImpl(
     private val restClient: FinancingPlansRestClient,
@@ -26,11 +34,33 @@
 
     /**
      * showAll is passed straight into the request. The mapper drops groups whose type it does not
-     * handle, so the returned list can be shorter than the response.
+     * handle, so the returned list can be shorter than the response. The same holds for the groups
+     * in [getPaymentMethodGroupsWithPlans], which are loaded through this function.
      */
     override suspend fun getPaymentMethodGroups(amount: BigDecimal, paymentMethodIds: List<String>, showAll: Boolean): Result<List<PaymentMethodGroup>, Throwable> {
         return when (val result = restClient.getPaymentMethodGroups(PaymentMethodGroupsRequestDto(showAll, amount, paymentMethodIds))) {
             is Result.Success -> Result.Success(mapper.mapPaymentMethodGroups(result.data))
+            is Result.Failure -> result
+        }
+    }
+
+    /**
+     * Loads the groups and the plans for one amount. The plans are requested only after the groups
+     * have arrived, and the first Failure is returned as it is, so a Success always holds both.
+     */
+    suspend fun getPaymentMethodGroupsWithPlans(
+        amount: BigDecimal,
+        paymentMethodIds: List<String>,
+        showAll: Boolean,
+        retailerFinancingPlanIds: List<FinancingPlanReference>,
+    ): Result<PaymentMethodGroupsWithPlans, Throwable> {
+        val groups = when (val result = getPaymentMethodGroups(amount, paymentMethodIds, showAll)) {
+            is Result.Success -> result.data
+            is Result.Failure -> return result
+        }
+        // toPlainString keeps an amount such as 1E+3 out of exponent notation in the request.
+        return when (val result = getFinancingPlansForBop(amount.toPlainString(), retailerFinancingPlanIds)) {
+            is Result.Success -> Result.Success(PaymentMethodGroupsWithPlans(groups, result.data))
             is Result.Failure -> result
         }
     }
